The camera base class can only flip between front and back cameras. Code that wants a particular camera, such as restoring the user's last choice or always starting on the back camera, has to read the current facing, compare it itself and then call the toggle. Doing that wrong closes and reopens the camera for nothing. Callers also have to rebuild the front/back logic themselves to learn the active camera's id, or the id and orientation that belong to a given facing. Please add a way to switch to a chosen facing, doing nothing when that camera is already active, and simple ways to query the active camera and the id and orientation for each facing.

Today `switchCamera()` is the only way to change cameras. It sets `stopPreview`, flips `cameraFacing` between `CAMERA_FRONT` and `CAMERA_BACK`, and picks `cameraOrientation` from `frontCameraOrientation` or `backCameraOrientation`. Then it calls `closeCamera()` and `startPreview()` and clears `stopPreview` again. It is a pure toggle. It takes no target and cannot tell whether a switch is needed.

That makes any "go to this camera" request awkward. A caller has to check `getCameraFacing()` against the facing it wants and only then call the toggle. If the check is skipped or wrong, the camera is closed and the preview restarted for no reason. If it is inverted, the user ends up on the wrong lens. The front-or-back choice that maps a facing to its orientation lives inline in `switchCamera()`. The matching choice between `frontCameraId` and `backCameraId` does not exist at all, so every caller that needs the active camera's id has to write the same ternary.

I want one method that takes the wanted facing. It should switch only when that facing differs from the current one and report whether it acted. I will make it an overload, `switchCamera(CameraFacing)`, that returns a boolean. The no-argument `switchCamera()` keeps its name and `void` signature, so existing callers compile and behave as before. It becomes a one-line delegation that passes the opposite facing. Because the opposite facing never equals the current one, the toggle always goes through the full close-and-restart path, exactly as now.

I considered changing `setCameraFacing` instead, having it close and reopen the camera when the value changes. I am against that. `setCameraFacing` is a plain setter, and subclasses probably call it during setup, before any camera is open. Giving it side effects would change behaviour that code elsewhere may rely on. A separate, explicitly named switch keeps the setter as a field assignment and makes the restart visible at the call site.

The orientation choice moves into a small public helper, `getCameraOrientationFor(CameraFacing)`. It returns `frontCameraOrientation` for `CAMERA_FRONT` and `backCameraOrientation` otherwise, which is exactly the old inline expression. The switch method uses it, so there is only one place that encodes the mapping. Next to it goes `getCameraIdFor(CameraFacing)`, which returns `frontCameraId` or `backCameraId` the same way. Both take the facing as an argument rather than reading `cameraFacing`, so callers can ask about the camera they are about to open, not only the one that is active.

On top of these come two convenience queries. `isFrontCamera()` answers the question callers most often ask before mirroring a preview or choosing an orientation. `getCurrentCameraId()` delegates to `getCameraIdFor(this.cameraFacing)`. Both are `final`, like the other accessors here, and none of the new members touch the abstract methods. Subclasses therefore need no changes.

Edge cases. Calling `switchCamera(facing)` with the current facing must not touch `stopPreview`, must not call `closeCamera()` or `startPreview()`, and must return false. The equality check therefore sits before any state is modified. When a switch does happen, the order of effects stays what it is today: set `stopPreview`, set facing, set orientation, close, start, clear `stopPreview`. Subclasses that watch `stopPreview` from another thread see the same sequence. If `startPreview()` throws, `stopPreview` stays true, just as with the current toggle. The task does not ask for a change there, so I leave it.

Concrete values help. With the constructor defaults, `cameraFacing` is `CAMERA_FRONT`, `cameraOrientation` is 270, `frontCameraOrientation` is 270 and `backCameraOrientation` is 90. Today, a caller that wants the front camera and calls `switchCamera()` blindly ends up on the back camera with orientation 90, after a needless close and restart. Under the new code, `switchCamera(CameraFacing.CAMERA_FRONT)` returns false and nothing changes: facing stays front, orientation stays 270. `switchCamera(CameraFacing.CAMERA_BACK)` returns true and leaves facing back and orientation 90, with one close and one start.

For ids, suppose a subclass has called `setFrontCameraId(1)` and `setBackCameraId(0)`. Then `getCameraIdFor(CAMERA_BACK)` is 0 and `getCameraIdFor(CAMERA_FRONT)` is 1. While the front camera is active, `getCurrentCameraId()` is 1 and `isFrontCamera()` is true. After `switchCamera()` they become 0 and false.

A test should pin down several things with a trivial subclass that counts calls to `closeCamera()` and `startPreview()`. Switching to the current facing returns false and makes no calls. Switching to the other facing returns true, makes exactly one call to each, and sets `cameraOrientation` to the configured value for that facing. The no-argument toggle still alternates and still restarts every time. `getCameraIdFor` and `getCameraOrientationFor` must return the configured front and back values for their respective facings. `getCurrentCameraId` and `isFrontCamera` must follow `cameraFacing` after both kinds of switch and after a direct `setCameraFacing` call.

@@ -65,12 +65,26 @@
     }
 
     public final void switchCamera() {
+        this.switchCamera(this.cameraFacing == CameraFacing.CAMERA_FRONT ? CameraFacing.CAMERA_BACK : CameraFacing.CAMERA_FRONT);
+    }
+
+    /**
+     * Switches to the camera with the given facing and restarts the preview.
+     * Does nothing when that camera is already the active one.
+     *
+     * @return true if the camera was switched, false if it was already active
+     */
+    public final boolean switchCamera(@NotNull CameraFacing facing) {
+        if (facing == this.cameraFacing) {
+            return false;
+        }
         this.stopPreview = true;
-        this.cameraFacing = this.cameraFacing == CameraFacing.CAMERA_FRONT ? CameraFacing.CAMERA_BACK : CameraFacing.CAMERA_FRONT;
-        this.cameraOrientation = this.cameraFacing == CameraFacing.CAMERA_FRONT ? this.frontCameraOrientation : this.backCameraOrientation;
+        this.cameraFacing = facing;
+        this.cameraOrientation = this.getCameraOrientationFor(facing);
         this.closeCamera();
         this.startPreview();
         this.stopPreview = false;
+        return true;
     }
 
     public abstract void setZoom(float value);
@@ -96,6 +110,13 @@
         return this.cameraFacing;
     }
 
+    /**
+     * @return true when the front-facing camera is the active one
+     */
+    public final boolean isFrontCamera() {
+        return this.cameraFacing == CameraFacing.CAMERA_FRONT;
+    }
+
     public final int getCameraHeight() {
         return this.cameraHeight;
     }
@@ -104,6 +125,13 @@
         return this.cameraOrientation;
     }
 
+    /**
+     * @return the id of the camera that matches the current facing
+     */
+    public final int getCurrentCameraId() {
+        return this.getCameraIdFor(this.cameraFacing);
+    }
+
     public final int getCameraTexId() {
         return this.cameraTexId;
     }
@@ -116,8 +144,22 @@
         return this.frontCameraId;
     }
 
+    /**
+     * @return the id of the camera with the given facing
+     */
+    public final int getCameraIdFor(@NotNull CameraFacing facing) {
+        return facing == CameraFacing.CAMERA_FRONT ? this.frontCameraId : this.backCameraId;
+    }
+
     public final int getFrontCameraOrientation() {
         return this.frontCameraOrientation;
+    }
+
+    /**
+     * @return the orientation of the camera with the given facing
+     */
+    public final int getCameraOrientationFor(@NotNull CameraFacing facing) {
+        return facing == CameraFacing.CAMERA_FRONT ? this.frontCameraOrientation : this.backCameraOrientation;
     }
 
     public final boolean isHighestRate() {
